When registration is refused, RegisterSubmitTask hands its caller only a display message, while the server's code goes to the statistics report alone. A screen that wants to react to a particular refusal has only user-facing text to go on. Let callers read the code of the latest refusal through getFailureCode(), empty when there is none. Results, messages and reporting must stay as they are.

At the end of parseResult a refused registration has two pieces of information in hand: msgCode, the raw code from the server, and errorInfo, the text chosen for the user. Both go to BPSTools.fail, but the returned BasicNetResult carries only false and errorInfo. The code is dropped at that point, so a screen that wants to do something specific for one refusal, such as sending the user back to a particular field, can only compare display text. That text is wording meant for people, and probably localized, so it is a poor thing to branch on.

The obvious alternative is to put the code inside the result, for example by returning a map in place of errorInfo. I reject that because existing callers probably read the failure payload as a string and show it directly, so changing its type would break them. Keeping the code on the task and exposing it through getFailureCode() leaves the result exactly as it is. The method is purely additive, and a caller who ignores it notices nothing.

Because the value lives on the instance, it must not outlast the reply it belongs to. I clear it at the top of parseResult, before the ret object is looked up, so a successful reply or one without ret cannot show a code from an earlier attempt. A transport failure goes through onNetErrorResponse and never gets as far as parseResult, so that method has to clear it as well. The code is stored just before the failure result is returned, so it is already in place when the caller receives that result. The network framework probably handles replies away from the thread that reads the result, so I make the field volatile; that costs nothing here.

Take a refusal whose code is E4700451. Today the caller gets a false result with the message, and E4700451 reaches only BPSTools.fail. Afterwards the result and the report are the same, and getFailureCode() returns "E4700451". If the same task is then sent again and the connection fails, the result still carries error.errorType and an empty message, and getFailureCode() returns "" instead of the stale E4700451.

An empty string therefore means that no code is available: nothing has been received yet, the registration succeeded, the transport failed, the reply had no ret, or the server refused without giving a code. Callers still have to look at the result to tell success from failure, and the method's comment should say so. A test should pin the code after a refusal, the unchanged message in the result, and the return to empty when a refusal is followed by a success, by a reply without ret, and by a network error on the same instance.

@@ -48,6 +48,12 @@
     private String scene;
     private String imgCode; //图片验证码编码
     private String uuid;  //图片验证码标识
+    /**
+     * Server code of the latest refused registration, or an empty string when there is none. It is
+     * volatile because the reply may be parsed on a different thread from the one reading it.
+     */
+    private volatile String failureCode = "";
+
     /**
      * @param aliasName  手机号
      * @param password   密码
@@ -140,11 +146,15 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // No server reply arrived, so a code from an earlier attempt must not remain.
+        failureCode = "";
         // Only the error type is kept, and the message is left empty.
         return new BasicNetResult(error.errorType, "");
     }
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
+        // Cleared first, so that a success or a reply without ret leaves no code behind.
+        failureCode = "";
         String errorInfo;
         // A reply without a ret object returns a plain failure with no message, and unlike the
         // coded failures it is not reported to BPSTools.
@@ -217,7 +227,23 @@
         BPSTools.fail(LoginEnvironment.getApplication(), ResourceStrings.getString(R.string.statistic_bp_register),
                 SuningUrl.REG_SUNING_COM + "app/registernew.do",
                 msgCode, errorInfo);
+        // The result carries only the message, so the raw code is kept here for getFailureCode.
+        failureCode = msgCode;
         return new BasicNetResult(false, errorInfo);
     }
 
+    /**
+     * Returns the raw code the server gave for the latest refused registration, so that a caller
+     * can react to a specific refusal without comparing display messages.
+     * <p>
+     * An empty string means that no code is available: no reply has been handled yet, the
+     * registration succeeded, the transport failed, or the reply carried no code. Check the
+     * result itself to tell success from failure.
+     *
+     * @return the server's failure code, never null
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
 }
